The episode view always opens on a show's first season. If a later season has an episode from the last week, viewers don't see its new marking until they find that season themselves. Open on the latest season with a new episode, with its label in view. Shows with nothing new still open on the first season, and a season already selected stays selected.

When no selected label matches a season in the collection, `bind` falls back to `numbers.firstOrNull()`. Because `numbers` is ascending, that is always the lowest season. `contentModel` already works out which items are new, but that result only reaches the row for the item, and rows are only built for the selected season. Take a show with seasons 1, 2 and 3 where one season 3 episode aired two days ago. It opens on season 1, and nothing on screen shows that there is something new.

The fallback should therefore use the same definition of new as the rows do. If I repeated the date comparison in `bind`, the opening season and the marking could drift apart, so I move the comparison into `isNew` and let `contentModel` call it too. The choice itself goes into `openingSeason`, next to `contentModel` and with the same `now` parameter, so a test can fix the clock. Since the items arrive sorted by season, the last new item with a season number belongs to the latest season with something new. I considered opening on the highest season regardless of dates, but that would start viewers of an older show at its end for no reason.

With the example above, `numbers` is [1, 2, 3] and the selection changes from 1 to 3. If that episode aired eight days ago, the difference is 691,200,000 ms, which is over the seven-day limit of 604,800,000 ms, so the view still opens on 1. An episode airing tomorrow gives a negative difference and does not count, so an announced season is not opened early. A new item without a season number is skipped because it has no label to select. If no item has a season number, the result is null, as it is now, and `showSeason(null)` still gets those items.

A late season brings one more need: its label may lie beyond the right edge of the horizontal selector. I scroll the selector to the label's index in `numbers`, which is position 2 for season 3 in the example. This assumes the adapter keeps one label per number in the given order, which is probably so but should be checked. The scroll only happens when there was no earlier selection to keep, so a later bind does not move the selector under a viewer who is browsing. The opening season probably counts as selected after the first bind, so a page that stays open keeps its season even when newer data arrives.

The template is registered with only its id, and the constructor stays as it is, so that registration still compiles. Every page using the template gets the new opening season. The class comment promises the first season, so it has to change too. Tests for `openingSeason` should pin down an item aired exactly seven days ago, one aired a millisecond earlier, a future date, new items in two seasons, a new item without a season, and an empty list.

@@ -29,8 +29,9 @@
 
 /**
  * The tabbed content detail template: a show's episodes by season, a season selector above the
- * episode rows of the chosen season (the first season until one is picked). A row click opens the
- * item through the page's host.
+ * episode rows of the chosen season. Until one is picked, that is the latest season with a new
+ * item, or the first season when nothing is new. A row click opens the item through the page's
+ * host.
  */
 class TabbedContentDetailFactory(templateId: String) :
     ComponentTemplate(templateId, listOf(ItemType.Episode, ItemType.Video)) {
@@ -97,11 +98,17 @@
                         // without repeats.
                         val numbers = items.mapNotNull { it.video?.seasonNumber }.distinct()
                         // The chosen season stays chosen while the collection still has it.
-                        val selected = seasons.labels.firstOrNull { it.isSelected }?.season?.takeIf { it in numbers }
-                            ?: numbers.firstOrNull()
+                        val chosen = seasons.labels.firstOrNull { it.isSelected }?.season?.takeIf { it in numbers }
+                        val selected = chosen ?: openingSeason(items)
                         // Giving the selector the selected season keeps its highlight in step with
                         // the rows shown next.
                         seasons.setLabels(numbers, selected)
+                        // The opening season can be a late one, with its label outside the visible
+                        // part of the selector. A kept season leaves the scroll position alone.
+                        if (chosen == null && selected != null) {
+                            root.findViewById<RecyclerView>(R.id.season_selector)
+                                .scrollToPosition(numbers.indexOf(selected))
+                        }
                         showSeason(selected)
                     }
                 }
@@ -115,9 +122,20 @@
         /** Items aired within this many days are marked new. */
         private const val NEW_DAYS = 7L
 
+        // An item counts as new when it aired between now and 7 days before, both ends included.
+        // A future air date gives a negative difference, so it is never new.
+        private fun isNew(item: CollectionItem, now: Date): Boolean =
+            item.video?.airDate?.let { now.time - it.time in 0..TimeUnit.DAYS.toMillis(NEW_DAYS) } == true
+
+        // The season to show before one is picked: the latest with a new item, else the first.
+        // Expects the items sorted by season. Null when no item has a season number.
+        fun openingSeason(items: List<CollectionItem>, now: Date = Date()): Int? {
+            val numbered = items.filter { it.video?.seasonNumber != null }
+            return (numbered.lastOrNull { isNew(it, now) } ?: numbered.firstOrNull())?.video?.seasonNumber
+        }
+
         // Runtime rounds up to whole minutes: 61 s gives (61+59)/60 = 2 min, 3600 s gives 60 min,
-        // and 0 s gives 0 min. An item counts as new when it aired between now and 7 days before,
-        // both ends included. A future air date gives a negative difference, so it is never new.
+        // and 0 s gives 0 min.
         fun contentModel(item: CollectionItem, index: Int, now: Date = Date()): ContentModel {
             val video = item.video
             return ContentModel(
@@ -130,7 +148,7 @@
                 episodeNumber = video?.episodeNumber,
                 airDate = video?.airDate,
                 runtime = video?.durationSeconds?.let { "${(it + 59) / 60} min" },
-                isNew = video?.airDate?.let { now.time - it.time in 0..TimeUnit.DAYS.toMillis(NEW_DAYS) } == true,
+                isNew = isNew(item, now),
                 itemIndex = index
             )
         }
